While a user drags one end of a clip in the timeline, both trim handles look exactly the same, so nothing on the handles themselves shows which end is being moved. We want the timeline to be able to tell the handle view which side is in use, the left, the right or neither, and have that side stand out with a lighter fill until told otherwise. Only one side stands out at a time. Until a caller asks for this, the handles must look as they do today, and the reported handle bounds must not change.

The view paints two handles, and both go through the same fill. The left path is drawn with handlePaint and so is the right one, and that paint is given the single colour 0xFFE7AA42 in the constructor. There is no state in between that could make one side differ from the other, so whatever the user is doing, the two ends are painted alike. That is the whole cause of the gap: the choice of paint is fixed at the two drawPath calls.

The missing piece is a small amount of state saying which handle is in use, plus a second paint to show it. I prefer one value with three possible settings, none, left and right, over a pair of booleans. Two booleans would allow both sides to be lit at once, which the request rules out, and a caller moving from one side to the other would have to remember to clear the first. With one value, choosing the right side drops the left by itself.

The state has to come from outside. FoldTimeLine constructs this view and reads both handle rects from it, so it is probably also the place that decides which end a touch belongs to. Having the view interpret touches itself would duplicate that decision and could end up disagreeing with it. A setter that the owner calls when a drag starts and again when it ends keeps this class a painter, which is what its header comment describes.

I also consider Android's own pressed state on the view. It does not fit, because it is one flag for the whole view and this single view holds both handles. Splitting the view in two would solve that, but callers take both rects from one instance, so it would disturb them for a purely visual need. Changing the colour of handlePaint between the two draws would work as well, yet it turns a paint that is set up once into something mutated on every frame. A second paint prepared in the constructor is simpler to follow.

For the colour I choose 0xFFFFCB6B, a lighter tone of the same amber. Each channel is higher than in 0xFFE7AA42: red goes from E7 to FF, green from AA to CB and blue from 42 to 6B. The handle therefore brightens without changing character. The ticks inside it keep their present paint, since the request is about the fill and the ticks are common to both sides. Whether the step is strong enough on a real screen is a design judgement that should be checked by eye.

Take a view 200 pixels wide with a handle width of 48. Under the present lines the left path covers 0 to 48 and is filled with 0xFFE7AA42, and the right path covers 152 to 200 with the same colour, always. Under the new lines, with the left side marked, 0 to 48 is filled with 0xFFFFCB6B while 152 to 200 stays 0xFFE7AA42. Marking the right side instead swaps those two colours, and marking neither gives today's picture again.

The setter has to request a redraw, because storing a field does not make Android paint anything. It calls invalidate after storing the value, and only when the value really changes. A drag delivers many move events, and an owner may well pass the same side on each of them, so returning early for an unchanged value avoids asking for repaints that would give the same result. No layout pass is needed, since the highlight alters neither size nor position.

An integer outside the three known settings needs a decision. If it were stored silently, neither handle would match and the highlight would just fail to appear, which is awkward to trace back to a wrong argument. I reject it with an IllegalArgumentException that carries the offending number. For example, passing 3 throws with the text "Unknown handle: 3", and because the check runs before the assignment, the side that was marked before stays marked. No existing call can run into this, as the method is new.

Existing behaviour is protected by the starting value. The field begins as none, so the lookup returns handlePaint for both sides until somebody calls the setter. An owner that never adopts the feature sees the same fills as now. The highlight does not time out or clear itself, so an owner that uses it must reset it both when the finger lifts and when the gesture is cancelled. I put that in the method's documentation, because a forgotten cancel would leave a handle lit.

The reported bounds need care only in the sense of leaving them alone. The getters keep returning the same rect objects, and the new setter writes to neither of them. EditorQuickCutTest takes centerX from the left rect to find where to touch, so a highlight that enlarged the handle or moved its edge would be a poor choice here. Changing only the colour avoids that question altogether, and it is a further reason to favour it over a scale or outline effect.

The lookup from side to paint goes into one short private method instead of a condition repeated at each drawPath call. Both calls then read the same way and differ only in the side they pass, which makes it harder to mix them up later. I also add a getter for the current side, so that an owner or a test can ask what is marked. The header comment gains a sentence on the highlight, since it summarises how the view paints.

A test should first pin down the default: a new view reports none as its active side. It should then mark the left, draw to a bitmap and compare a pixel inside each handle, away from the ticks and the rounded corners, expecting the lighter colour on the left only. The same check after switching to the right shows that the left goes back to normal. Setting none should restore both fills, and an unknown value should throw while the earlier side is kept. Finally, both rects should be equal before and after marking a side.

@@ -3,7 +3,8 @@
  * outer corners, then three vertical ticks inside each. Drawing uses the view's own 0..getWidth()
  * space, while onLayout records each handle's bounds from the layout coordinates into rects that
  * callers read through the two getters. The paths and the tick rectangle are reset and refilled on
- * every draw.
+ * every draw. A caller may mark one handle as active: only the fill colour of that handle changes,
+ * while the ticks and the recorded bounds stay as they are.
  */
 package com.dordeno.vivacut.editor.widget.timeline;
 
@@ -23,6 +24,21 @@
 public final class HandleView extends View {
 
     /**
+     * Neither handle is in use; both are painted with the normal fill.
+     */
+    public static final int HANDLE_NONE = 0;
+
+    /**
+     * The handle at the left edge.
+     */
+    public static final int HANDLE_LEFT = 1;
+
+    /**
+     * The handle at the right edge.
+     */
+    public static final int HANDLE_RIGHT = 2;
+
+    /**
      * Shared by all six ticks; each loop iteration overwrites all four edges before drawing.
      */
     private final RectF tickRect;
@@ -42,6 +58,17 @@
     private final Paint handlePaint;
 
     /**
+     * Fill of the handle that activeHandle names; the other handle keeps handlePaint.
+     */
+    private final Paint activeHandlePaint;
+
+    /**
+     * One of HANDLE_NONE, HANDLE_LEFT and HANDLE_RIGHT. Changed only in setActiveHandle, which also
+     * requests the redraw.
+     */
+    private int activeHandle = HANDLE_NONE;
+
+    /**
      * Set only in onLayout and read only through the getters; drawing does not use these rects.
      */
     private final RectF leftHandleRect;
@@ -56,6 +83,35 @@
 
     public RectF getRightHandleRectF() {
         return rightHandleRect;
+    }
+
+    /**
+     * Highlights the handle that is in use, for example while it is being dragged. Only one handle
+     * is highlighted at a time, and it stays so until this is called again, so callers should pass
+     * HANDLE_NONE when the gesture ends or is cancelled.
+     *
+     * @param handle HANDLE_NONE, HANDLE_LEFT or HANDLE_RIGHT
+     * @throws IllegalArgumentException if handle is any other value
+     */
+    public void setActiveHandle(int handle) {
+        if (handle != HANDLE_NONE && handle != HANDLE_LEFT && handle != HANDLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+
+        // Move events may repeat the same handle many times; repaint only on a real change.
+        if (activeHandle == handle) {
+            return;
+        }
+        activeHandle = handle;
+        invalidate();
+    }
+
+    public int getActiveHandle() {
+        return activeHandle;
+    }
+
+    private Paint getFillPaint(int handle) {
+        return activeHandle == handle ? activeHandlePaint : handlePaint;
     }
 
     @Override
@@ -78,7 +134,7 @@
         leftHandlePath.addRoundRect(0, 0, handleWidth,
                 getHeight(), new float[]{radius, radius, 0, 0,
                         0, 0, radius, radius}, Path.Direction.CW);
-        canvas.drawPath(leftHandlePath, handlePaint);
+        canvas.drawPath(leftHandlePath, getFillPaint(HANDLE_LEFT));
 
 
         rightHandlePath.reset();
@@ -87,7 +143,7 @@
                 getWidth(),
                 getHeight(), new float[]{0, 0, radius,
                         radius, radius, radius, 0, 0}, Path.Direction.CW);
-        canvas.drawPath(rightHandlePath, handlePaint);
+        canvas.drawPath(rightHandlePath, getFillPaint(HANDLE_RIGHT));
     }
 
     private void drawTicks(Canvas canvas) {
@@ -146,6 +202,12 @@
         handlePaint.setColor(0xFFE7AA42);
         this.handlePaint = handlePaint;
 
+        // A lighter tone of the normal fill.
+        Paint activeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeHandlePaint.setStyle(Paint.Style.FILL);
+        activeHandlePaint.setColor(0xFFFFCB6B);
+        this.activeHandlePaint = activeHandlePaint;
+
         leftHandleRect = new RectF();
         leftHandlePath = new Path();
 
